After IntentActionCoroutine has handled an action, its caller can look only at featureRef, and that is not enough. The reference is left untouched when the widget is stopped, it is null when nothing resolves and the scanning screen opens, and it holds a feature even if no flow controller was there to show anything. Callers need to learn, once run has returned, which of these happened and whether a screen was actually opened, so that they can react properly. Screens, their order, featureRef handling and existing call sites must stay as they are.

The class turns an action string into a screen, and the only thing it hands back is the feature in featureRef. The header comment says so, and the same comment adds that each showKey call is skipped when mainFlowController is null. Together these mean that a run can end in several quite different ways while the caller sees one nullable value that does not tell them apart.

Take the action "close_widget" with a reference that starts out as null. The present code calls stopWidget and leaves the reference alone, so the caller reads null. Now take an action for which resolveFeature gives null, with a controller in place: the reference is null again, but this time the apps-manager scanning screen has been opened. One run opened a screen and the other did not, and the values the caller can read are identical. If the reference held an older feature before the "close_widget" run, the caller even reads that older feature as though it belonged to this action.

The null controller is the other blind spot. For an action that resolves to DEAD_PIXELS in the branch that uses resolveFeature, the reference holds DEAD_PIXELS whether or not the result stepper was opened, because the safe call on mainFlowController quietly does nothing when there is no controller. A caller that wants to try again later, or to open something itself, has nothing to go on.

What I want is a small readable result on the object, set by run and available afterwards. That matches how the class already works: the caller reads featureRef once run has returned, and can read the outcome at the same moment. I use an enum with five values: an action stepper was opened, the result stepper was opened directly, the scanning fallback was opened, the widget was stopped, or there was no controller. Each value also carries a flag saying whether a screen was opened, because that will probably be the most common question and callers should not each have to keep their own list of which values count.

The obvious alternative is to let run return the outcome. I decide against it because of how the class is used: DoIntentActionCoroutine calls run as the last expression of a withContext block, so a new return type would become the type of that whole expression. It may well be harmless there, but a property removes the question, and run keeps returning Unit. A callback in the constructor would also work, yet it gives callers a second style of reporting next to a reference they read after the fact. Writing some marker into featureRef is out, since its type is a nullable ScanCategory and its present contents have to stay.

Deciding between a real outcome and the missing controller belongs in one place. A small private function takes the outcome that applies if the screen opened and swaps it for the no-controller value when mainFlowController is null. I do not want to infer this from the result of the safe call, because that would rest on what showKey returns, and that is not something this class should depend on. The function runs right after the showKey call, in the same synchronous stretch, so it should see the same controller that the call saw.

The elvis operator before the fallback needs some care. Today, when a feature resolves but the controller is null, a block that ends in a skipped safe call evaluates to null, so the fallback block is entered as well; its own showKey is then skipped for the same reason and nothing visible happens. Once the block ends with an assignment to the outcome, it evaluates to Unit, and the fallback runs only when no feature resolved. No screen changes because of this, and the outcome is decided exactly once per run. That is why the assignment goes after the showKey call and not before it.

In the branch that compares with DEAD_PIXELS, the two arms open different steppers, so I let the if yield the matching enum value and assign once after it. With a controller present, DEAD_PIXELS gives the result-stepper outcome and any other resolved feature gives the action-stepper outcome. With a null controller both give the no-controller outcome, while featureRef still holds the feature as it does now. That pair tells the caller what was meant to open as well as the fact that it did not.

The outcome is nullable and is cleared at the start of run. Before the first run there is nothing to report, and if a call inside run throws, null is more honest than a value left over from an earlier run on the same object. The setter is private, so only the class decides what it says. The header comment describes what callers can read afterwards, so it has to mention the new property too.

Existing callers are unaffected: the constructor keeps its three parameters and nobody is obliged to look at the result. A caller that does want it has to keep the instance in a variable, where today's call creates it and runs it in one expression. Reading it after withContext has returned is safe, since the block has completed by then.

Tests should pin down the two cases that look alike today: "close_widget" gives the widget outcome with the screen flag false and an untouched reference, while an unresolvable action gives the fallback outcome with the flag true. Beyond those, I would check DEAD_PIXELS against another feature on the resolveFeature path, a resolved feature and an unresolved one with a null controller, and that the property is null before the first run. An assertion that exactly one showKey call is made whenever a controller exists and the action is not "close_widget" would guard the order of the assignment and the fallback.

@@ -5,6 +5,9 @@
  * the black action stepper. Other users get the white steppers, apart from "close_widget", which
  * stops the widget instead. When no feature resolves, either path falls back to the apps-manager
  * scanning screen. Each showKey call is skipped when mainFlowController is null.
+ *
+ * featureRef alone does not say whether a screen was opened, so outcome can be read after run
+ * returns as well: it names the kind of screen, or the reason why there is none.
  */
 package com.alterel.ultra.cmu_activities
 
@@ -28,7 +31,44 @@
     private val activity: CmuMainActivity
 ) {
 
+    /**
+     * What [run] did with the action. [screenOpened] is true for the outcomes in which a screen was
+     * handed to the activity's main flow controller.
+     */
+    enum class Outcome(val screenOpened: Boolean) {
+        /** The action stepper of the resolved feature, black or white, was opened. */
+        ACTION_STEPPER(true),
+
+        /** The white result stepper was opened directly, with no action stepper before it. */
+        RESULT_STEPPER(true),
+
+        /** No feature resolved, so the apps-manager scanning screen was opened. */
+        SCANNING_FALLBACK(true),
+
+        /** The widget was stopped, which opens no screen. */
+        WIDGET_STOPPED(false),
+
+        /** A screen was due, but mainFlowController was null and nothing was opened. */
+        NO_CONTROLLER(false)
+    }
+
+    /**
+     * How the latest [run] ended. Null before the first run, and after a run that threw before it
+     * was done.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * Returns [opened] if there is a flow controller that could open the screen, and
+     * [Outcome.NO_CONTROLLER] if the showKey call was skipped.
+     */
+    private fun outcomeOf(opened: Outcome): Outcome =
+        if (activity.mainFlowController != null) opened else Outcome.NO_CONTROLLER
+
     fun run() {
+        // Cleared first, so that a run that throws does not leave the previous outcome behind.
+        outcome = null
         val prefs = UserPrefs.getInstance()
         // A null UserPrefs instance takes the else branch, the same as isPaidTraffic being false.
         // "close_widget" is handled below for paid users too.
@@ -58,10 +98,14 @@
                     )
                 )
 
+                // Ending on the assignment keeps this block non-null, so the fallback below runs
+                // only when no feature resolved.
+                outcome = outcomeOf(Outcome.ACTION_STEPPER)
             } ?: run {
                 activity.mainFlowController?.showKey(
                     CmuAppsManagerScanningKey.create()
                 )
+                outcome = outcomeOf(Outcome.SCANNING_FALLBACK)
             }
 
         } else {
@@ -71,6 +115,7 @@
                 // Only stops the widget: no screen is shown and featureRef keeps its previous
                 // value.
                 SdkBootstrap.getInstance().getForegroundDispatcher().stopWidget()
+                outcome = Outcome.WIDGET_STOPPED
             } else {
                 featureRef.element = FeatureRepository.resolveFeature(action)
                 featureRef.element?.let { feature ->
@@ -78,7 +123,7 @@
                         FeatureRepository.getFeatureTitleRes(feature)
                     // DEAD_PIXELS skips the action stepper and opens the result stepper directly,
                     // with 0 in place of the 1 used for other features.
-                    if (featureRef.element == ScanCategory.DEAD_PIXELS) {
+                    val opened = if (featureRef.element == ScanCategory.DEAD_PIXELS) {
                         activity.mainFlowController?.showKey(
                             CmuWhiteResultStepperKey.create(
                                 CmuWhiteStepperWork.ProcessData(
@@ -88,6 +133,7 @@
                                 )
                             )
                         )
+                        Outcome.RESULT_STEPPER
                     } else {
                         activity.mainFlowController?.showKey(
                             CmuWhiteActionStepperKey.create(
@@ -98,12 +144,17 @@
                                 )
                             )
                         )
+                        Outcome.ACTION_STEPPER
                     }
+                    // As above, the assignment comes last so that the fallback is not entered for a
+                    // resolved feature.
+                    outcome = outcomeOf(opened)
 
                 } ?: run {
                     activity.mainFlowController?.showKey(
                         CmuAppsManagerScanningKey.create()
                     )
+                    outcome = outcomeOf(Outcome.SCANNING_FALLBACK)
                 }
             }
         }
